When a batch of offline messages arrives in an open chat, the list jumps to the newest one, so the reader must scroll back to find where the missed messages begin. It should land on the first message of that batch instead. Single online messages should still scroll to the newest.

Both kinds of incoming message end in the same refresh step, which redraws the list and then selects mChatList.size() - 1. For one online message that is right, because the newest entry is also the only new one. For an offline batch it is the wrong end: the reader is put after everything they missed, with no hint of where the unread part starts. The cause is that the refresh step only knows the size of the list, not how much of it has just been added.

I want the refresh step to be told which position to show. The online branch passes the last index, so its behaviour stays as it is. The offline branch notes the list size before it goes through the batch. Since entities are appended at the end, that size is exactly the index the first accepted one receives. I prefer this to taking the batch's own length away from the final size, because the batch can hold messages from other senders, which are not appended, and the result would then point too far back.

Take 40 messages on screen and an offline batch of 30, all from the peer. Today the selection goes to 69; with the change it goes to 40, the first missed message. With a batch of three where two are from the peer, the list grows to 42, and the selection moves from 41 today to 40. An online message arriving at 40 entries selects 40 either way.

A batch with one accepted message selects the same index as now, and a batch with none still causes no redraw or scroll. An empty list gives 0, the top of the batch. If the batch is shorter than the screen, the list view should simply fill to its end, so the newest message probably remains in view. One thing still has to be checked: a transcript mode set on the list view in the layout could force it to the bottom regardless. A test should pin the selected index for an online message, a full batch and a mixed batch.

@@ -38,10 +38,14 @@
         switch (msg.what) {
             case MSG_WHAT_ONLINE:
                 if (addIfFromPeer((ChatMsgEntity) msg.obj)) {
-                    refresh();
+                    // A single message is itself the newest one.
+                    refresh(activity.mChatList.size() - 1);
                 }
                 break;
             case MSG_WHAT_OFFLINE:
+                // Entities are appended at the end, so the first one added from this batch gets
+                // the index that equals the size before the loop.
+                int firstAdded = activity.mChatList.size();
                 boolean added = false;
                 if (msg.obj != null) {
                     for (ChatMsgEntity entity : (List<ChatMsgEntity>) msg.obj) {
@@ -52,7 +56,7 @@
                     }
                 }
                 if (added) {
-                    refresh();
+                    refresh(firstAdded);
                 }
                 break;
             case MSG_ACTION_RESP:
@@ -85,9 +89,10 @@
         return false;
     }
 
-    private void refresh() {
+    private void refresh(int position) {
         activity.mAdapter.notifyDataSetChanged();
-        // Scrolls to the newest message after each append.
-        activity.mListView.setSelection(activity.mChatList.size() - 1);
+        // Scrolls to the given message after each append: the newest one for an online message,
+        // the first missed one for an offline batch.
+        activity.mListView.setSelection(position);
     }
 }
